A script that writes style("Dashed"), style("DOTTED") or style(" dotted") on a shape annotation silently gets a solid line. Only the exact lowercase names match, and anything else falls back to solid with no hint. Style names should match regardless of letter case and surrounding whitespace. Null, blank and unknown names should still give a solid line as they do today.

Right now `style(String lineStyle)` compares the argument with `DOTTED_LINE_STYLE` and `DASHED_LINE_STYLE` using plain `equals`, with the constant on the left. The comment above it says so: matching is exact and case-sensitive, and null, "Dashed" or any unknown value falls through to solid. The null-safety is fine, but the exactness is a trap for script authors. Capitalising a word or leaving a stray space from string concatenation gives no error. The annotation just renders solid, and that is easy to mistake for a rendering problem rather than a typo. The builder exists to be called from sandboxed Groovy by people writing chart customizations, so forgiving input on a closed set of three names costs nothing.

I want to resolve the name to a `ChartLineStyle` in one private static helper at the end of the class, and have `style(String)` make a single `setLineStyle` call with the result. The helper returns `ChartLineStyle.SOLID` for null. Otherwise it trims the name and compares it with `equalsIgnoreCase` against the dotted and dashed constants, falling back to `SOLID`. I prefer `equalsIgnoreCase` over lowercasing the input. It needs no `Locale` import and avoids locale-dependent case mapping, since the constants are plain ASCII. I keep the fallback to solid rather than throwing for unknown names. The existing comment documents that default, and the two-argument and three-argument `style` overloads all route through `style(String)`, so turning unknown names into an exception would change behaviour that current scripts may depend on.

The overloads `style(lineStyle, lineWidth)`, `style(lineStyle, hexColor)` and `style(lineStyle, hexColor, lineWidth)` call `style(lineStyle)` first. They pick up the relaxed matching automatically and need no change of their own. The comment inside `style(String)` becomes false once matching ignores case, so it has to be rewritten to describe the new rule. I leave `SOLID_LINE_STYLE` alone even though the helper does not need it for the fallback. It is part of the class's vocabulary, and removing it is not what this task is about.

For examples, style("Dashed") currently sets `ChartLineStyle.SOLID` because "dashed".equals("Dashed") is false. With the helper it sets `ChartLineStyle.DASHED`. Similarly style(" DOTTED ") goes from `SOLID` to `DOTTED`, because the trimmed "DOTTED" matches "dotted" ignoring case. style("dashed") still gives `DASHED`. style(null), style("") and style("wavy") still give `SOLID`, as before.

A test should pin down the case-insensitive hits ("DASHED", "Dotted") and the whitespace case ("  dashed\t"). It should also keep the old exact names working and confirm that null, blank and unknown names still resolve to solid. One case should go through an overload such as style("Dotted", 2), to show the width is applied and the style is now dotted.

@@ -98,16 +98,9 @@
 
     @Override
     public ChartShapeAnnotationCustomizerBuilder style(String lineStyle) {
-        // Matching is exact and case-sensitive because the constant is on the left of equals.
-        // Null, "Dashed" or any unknown value falls through to solid.
-        if (DOTTED_LINE_STYLE.equals(lineStyle)) {
-            annotationCustomizer.setLineStyle(ChartLineStyle.DOTTED);
-        } else if(DASHED_LINE_STYLE.equals(lineStyle)) {
-            annotationCustomizer.setLineStyle(ChartLineStyle.DASHED);
-        } else {
-            // Default to solid
-            annotationCustomizer.setLineStyle(ChartLineStyle.SOLID);
-        }
+        // Matching ignores case and surrounding whitespace, so "Dashed" or " dotted " work as
+        // expected. Null, blank or any unknown value still falls through to solid.
+        annotationCustomizer.setLineStyle(resolveLineStyle(lineStyle));
         return this;
     }
 
@@ -144,4 +137,23 @@
         annotationCustomizer.setSortWeight(sortWeight);
         return this;
     }
+
+    /**
+     * Maps a style name given by a script to a line style. Surrounding whitespace is ignored and
+     * the name is matched without regard to case. Null, blank or unknown names resolve to solid.
+     */
+    private static ChartLineStyle resolveLineStyle(String lineStyle) {
+        if (lineStyle == null) {
+            return ChartLineStyle.SOLID;
+        }
+        String name = lineStyle.trim();
+        if (DOTTED_LINE_STYLE.equalsIgnoreCase(name)) {
+            return ChartLineStyle.DOTTED;
+        }
+        if (DASHED_LINE_STYLE.equalsIgnoreCase(name)) {
+            return ChartLineStyle.DASHED;
+        }
+        // Default to solid
+        return ChartLineStyle.SOLID;
+    }
 }
